Giving a standard icon button a single brand or accent color is awkward today. Setting `contentColor` through `colors` leaves the label, ripple, disabled and focus colors at `Color.Unspecified`, so a caller has to name each of them to get a consistent button.

Callers should be able to supply one tint and get a complete matching color set, from ordinary code as well as from composition. Disabled icon and label should show at 38% of the tint's own opacity, and the focus background at 12%. An unspecified tint must stay unspecified. Existing `colors` calls must give exactly what they give now.

`colors` is a plain pass-through. Both container colors default to `Color.Transparent`, everything else defaults to `Color.Unspecified`, and the function resolves nothing itself. That is a sound contract for a caller who knows all ten values, but it does not help a caller who has only one accent color in mind.

Take `colors(contentColor = Color(0xFF0064D9))`. The holder carries that blue as `contentColor`, while `disabledContentColor`, `labelColor`, `disabledLabelColor`, the two ripple colors and the two focus colors are all still `Color.Unspecified`. The button probably falls back to theme colors for those, so a blue icon can end up beside a label in another color. The profile header does build its action button colors from a content color alone, so this way of calling exists in the program.

The tempting fix is to make the other defaults in `colors` depend on `contentColor`. I reject that, because every caller that names only `contentColor` would silently get different label, ripple and focus colors. It would also break the documented promise that the function only stores values. A separate function, `tintedColors`, keeps the two behaviours apart and lets a caller opt in. The comment on `colors` should then point to it, since that is where someone setting `contentColor` alone will be reading.

The new function takes a required `tint` and uses it unchanged for the icon, the label, both ripple colors and the focus border. I leave the ripple colors at the full tint because a Material ripple normally applies its own state opacity, and fading the color beforehand would weaken it twice. How the button feeds these two values to its ripple still has to be checked. The disabled icon and label share one `disabledTint`, so they cannot drift apart. The container colors stay transparent by default but can be passed in, and the disabled tint and the focus background can be overridden too.

For the faded values I scale the tint's alpha rather than set it. With the opaque `Color(0xFF0064D9)`, a factor of 0.38 gives a disabled color of `0x610064D9`, and 0.12 gives a focus background of `0x1F0064D9`. With a half-transparent `Color(0x800064D9)`, scaling gives a disabled alpha of `0x31`. Writing 0.38 directly would give `0x61` again, so the gap between enabled and disabled would shrink. With a tint fainter than 38%, the disabled state would even come out stronger than the enabled one.

`Color.Unspecified` needs its own branch. It is a marker and not a real color, so calling `copy` with a new alpha on it could produce a value that no longer counts as unspecified, and any fallback that tests for the marker would then be skipped. The private `scaleAlpha` helper therefore checks `isSpecified` and returns the receiver untouched otherwise. `tintedColors(Color.Unspecified)` then yields the same values as `colors()` with no arguments, which is a sensible result for a caller whose accent color is optional.

The function does not need to be composable. It reads no theme and only does arithmetic on its arguments, so it can call the `FioriStandardIconButtonColors` constructor directly, as `colors` does, and a caller can prepare the set outside composition. Routing it through `colors` would force the `@Composable` annotation onto it for no benefit. The comment at the top of the file says that every function hands its arguments straight to a constructor and that `styles` is the plain one. Both statements stop being accurate, so that comment has to be brought up to date as well.

The two factors become private constants next to each other at the top of the object. 0.38 is the usual Material opacity for disabled content, and 0.12 is a light wash that should leave the icon readable on top of it. I keep them private because a caller who wants another strength can pass `disabledTint` or `focusBackgroundColor` directly, and public constants would be one more thing to keep compatible.

A test should pin down four things: an opaque tint gives the two alphas above, a translucent tint is scaled and not reset, an unspecified tint leaves all eight non-container colors unspecified, and an explicit `disabledTint` reaches both the disabled icon and the disabled label. One more case should confirm that `colors(contentColor = ...)` still leaves the remaining colors unspecified, because that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Factory object that builds the standard icon button's size, color and text-style holders from
- * named parameters with fixed defaults. Each function hands its arguments straight to the matching
- * internal constructor, so callers override only the values they name. styles is a plain function,
+ * named parameters. styles, colors and textStyles hand their arguments straight to the matching
+ * internal constructor, so callers override only the values they name. tintedColors takes one tint
+ * and works out the related colors from it. styles and tintedColors are plain functions,
  * while colors and textStyles are composable. textStyles must be composable because its default
  * reads the theme.
  */
@@ -10,12 +11,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 
 object FioriStandardIconButtonDefaults {
+
+    // Share of the tint's own alpha that a disabled icon and label keep.
+    private const val DISABLED_TINT_ALPHA = 0.38f
+
+    // Share of the tint's own alpha used for the background of a focused button.
+    private const val FOCUS_BACKGROUND_ALPHA = 0.12f
 
     /**
      * The defaults put a 24 dp icon inside a 40 dp container. Nothing here reads the theme, so
@@ -38,6 +46,8 @@
     /**
      * Both container colors default to Transparent, and every other color defaults to
      * Color.Unspecified. This function only stores the values and resolves none of them itself.
+     * Naming contentColor alone therefore leaves the label, ripple, disabled and focus colors
+     * unspecified. Use tintedColors to set all of them from one color.
      */
     @Composable
     fun colors(
@@ -65,6 +75,31 @@
     )
 
     /**
+     * Builds a complete color set from one tint. The icon, label, ripples and focus border use the
+     * tint as it is, while the disabled colors and the focus background use fainter versions of it.
+     * An unspecified tint leaves all of these unspecified, as colors does by default. Nothing here
+     * reads the theme, so this can be called outside composition.
+     */
+    fun tintedColors(
+        tint: Color,
+        containerColor: Color = Color.Transparent,
+        disabledContainerColor: Color = Color.Transparent,
+        disabledTint: Color = tint.scaleAlpha(DISABLED_TINT_ALPHA),
+        focusBackgroundColor: Color = tint.scaleAlpha(FOCUS_BACKGROUND_ALPHA),
+    ) = FioriStandardIconButtonColors(
+        containerColor = containerColor,
+        contentColor = tint,
+        disabledContainerColor = disabledContainerColor,
+        disabledContentColor = disabledTint,
+        labeledRippleColor = tint,
+        iconOnlyRippleColor = tint,
+        labelColor = tint,
+        disabledLabelColor = disabledTint,
+        focusBackgroundColor = focusBackgroundColor,
+        focusBorderColor = tint,
+    )
+
+    /**
      * The default is the theme's textAppearanceBody2 from fioriHorizonAttributes, read at call
      * time, so it follows whichever MaterialTheme is current.
      */
@@ -75,4 +110,11 @@
         labelTextStyle = style
     )
 
+    /**
+     * Multiplies the alpha instead of replacing it, so a translucent color only gets fainter.
+     * Color.Unspecified is returned unchanged, because it is a marker and has no alpha to scale.
+     */
+    private fun Color.scaleAlpha(factor: Float): Color =
+        if (isSpecified) copy(alpha = alpha * factor) else this
+
 }
